When the teacher leave request test fails, its output rarely says what went wrong. A wrong screen shows up as two bare resource numbers, a missing toast as a null pointer error, and a missing list text as an assertion with no message. A wrong number of posted requests never shows what was posted. Make each of these failures explain itself: name the screens, say which toast was expected, show the posted data and list the texts that are missing. Everything the test checks today must still be checked just as strictly.

The test walks one long flow, so a failure can come from the form, the posted request or the list that opens afterwards. Whoever reads the build output needs to tell these apart without a debugger. At present most of the checks in the flow compare raw values or dereference something that may be absent, and the result is a line number with little else.

The weakest check is the one on the teacher's list, `assertTrue(run.texts().containsAll(listOf("05 Jan 2027", "Pending")))`. Suppose the screen shows "06 Jan 2027" and "Pending" because the start date is off by a day. Today this raises an `AssertionError` with no message, so neither the missing date nor the wrong one appears. If I collect the expected texts that are absent and compare that list with an empty one, the same screen gives a message that includes everything shown, and the comparison reports `[05 Jan 2027]` where `[]` was expected. The condition is equivalent: the list of absent texts is empty exactly when `containsAll` is true.

The posted request has a similar gap. `single()` throws when the array is empty and also when it holds two elements, but neither exception prints the contents. Two posts after one press of the action button would be a real defect, and the two bodies are the first thing I would want to see. Asserting a count of 1 with the array in the message covers both cases, and `single()` can then stay as the way to take the element out. I use `count()` from the standard library because the array can already be iterated, as the `single()` call shows. If the server helper returns null rather than an empty array when nothing has been posted, the test still stops there as it does now; that helper's behaviour has yet to be checked.

The three field checks read `sent["LeaveTypeId"].asInt` and its siblings directly, so a field missing from the body ends in a null pointer error. A small local function can read the field with a safe call and put the field name and the whole body into the message. With `TotalDays` absent, the check then fails with 3 expected and null found, next to the JSON that was sent. With `TotalDays` equal to 2, it still fails, but it also shows the rest of the request, including whatever dates the body carries. I keep this function local because it only makes sense for `sent`.

For screens, comparing `R.id.myLeaveList` with `run.destination()` reports two integers that have to be looked up by hand. Android can turn a resource id into its entry name, so a shared check can say that `leaveRequestFragment` is open and not `myLeaveList`. The name lookup itself can fail, because the destination may be null or an id may have no name. It must never replace the real failure with its own exception, so it falls back to printing the bare value. The assertion still compares the ids themselves, never the names. The lookup needs a logged-in activity, which `run.main` probably provides at all three places, since each follows the teacher's login.

Both toast checks cast `ShadowToast.getLatestToast().view` straight to `TextView`. If no toast has been shown, the chain fails on null before any text is compared, and the expected "Select start date" is never mentioned. One helper can first assert that a toast exists, naming the expected text, and then compare the text exactly. It also replaces the second check's fully qualified class names, which are redundant because the first check already uses the short ones.

I considered printing progress lines along the flow instead. They would add noise to every passing run and still leave the reader to match them to the failed assertion. Messages on the assertions cost nothing in the output when the test passes, and they sit exactly where the failure is reported.

This is the test itself, so I see no need for a separate test of its messages. What matters is that every expected value survives: both toast texts, the three screen checks, the single post, the numbers 2, 3 and 1, and the two list texts. Their order should stay as well, so that the first broken step is still the one reported. It is worth altering an expected value by hand in each kind of check once, to confirm that the message reads well.

@@ -29,19 +29,36 @@
     @After
     fun stop() = run.stop()
 
+    /** Checks which screen is open; a failure names both screens, not just their ids. */
+    private fun assertScreen(expected: Int) {
+        val actual = run.destination()
+        assertEquals("Open screen is ${screenName(actual)}, not ${screenName(expected)}", expected, actual)
+    }
+
+    // Falls back to the bare value, so that a missing name never hides the real failure.
+    private fun screenName(id: Any?) =
+        runCatching { run.main.resources.getResourceEntryName(id as Int) }.getOrDefault("$id")
+
+    /** Checks the text of the latest toast; a failure also tells when there was no toast at all. */
+    private fun assertToast(expected: String) {
+        val toast = ShadowToast.getLatestToast()
+        assertNotNull("No toast was shown, expected '$expected'", toast)
+        assertEquals("Text of the latest toast", expected, (toast.view as TextView).text.toString())
+    }
+
     @Test
     fun aTeachersLeaveRequestShowsTheBalanceNeedsDatesAndIsSentForTheDaysAskedToTheAdmin() {
         val main = run.loginAs("teacher")
         run.clickText(main.getString(R.string.t_hrm_LeaverRequest))
-        assertEquals(R.id.myLeaveList, run.destination())
+        assertScreen(R.id.myLeaveList)
         run.click(R.id.btnAddLeave)
-        assertEquals(R.id.leaveRequestFragment, run.destination())
+        assertScreen(R.id.leaveRequestFragment)
         // The balance text holds the heading and the value on two lines.
         assertEquals("Balance\n15.5", main.findViewById<TextView>(R.id.balanceText).text.toString())
 
         // Pressing the action button with no start date must stop at a toast.
         run.click(R.id.actionButton)
-        assertEquals("Select start date", (ShadowToast.getLatestToast().view as TextView).text.toString())
+        assertToast("Select start date")
 
         main.findViewById<Spinner>(R.id.spLeaveType).setSelection(1)
         run.pickDate(R.id.startDateInput, 5)
@@ -49,14 +66,20 @@
         main.findViewById<TextView>(R.id.etDescription).text = "Family function in Pokhara"
         run.click(R.id.actionButton)
 
-        val sent = run.server.stored("PostedAddEmpLeaveRequest").asJsonArray.single().asJsonObject
-        assertEquals(2, sent["LeaveTypeId"].asInt)
+        val posted = run.server.stored("PostedAddEmpLeaveRequest").asJsonArray
+        assertEquals("Leave requests posted: $posted", 1, posted.count())
+        val sent = posted.single().asJsonObject
+        fun assertSent(expected: Int, field: String) =
+            assertEquals("$field of the posted request $sent", expected, sent[field]?.asInt)
+        assertSent(2, "LeaveTypeId")
         // Start day 5 to end day 7 counts both ends: 7 - 5 + 1 = 3 days.
-        assertEquals(3, sent["TotalDays"].asInt)
-        assertEquals(1, sent["LeaveOption"].asInt)
-        assertEquals(R.id.myLeaveList, run.destination())
-        assertTrue(run.texts().containsAll(listOf("05 Jan 2027", "Pending")))
-        assertEquals("Leave request sent.", (org.robolectric.shadows.ShadowToast.getLatestToast().view as android.widget.TextView).text.toString())
+        assertSent(3, "TotalDays")
+        assertSent(1, "LeaveOption")
+        assertScreen(R.id.myLeaveList)
+        val shown = run.texts()
+        val missing = listOf("05 Jan 2027", "Pending").filterNot { it in shown }
+        assertEquals("Texts missing from the leave list, which shows $shown", emptyList<String>(), missing)
+        assertToast("Leave request sent.")
 
         // The admin sees it among today's staff requests under her name; the student's own list doesn't show it.
         run.logout()
